When a second lock programming request starts on the serial service before an earlier one has finished, the earlier caller never hears how its request ended, and the newer caller is told about both. The user limit in the success summary has the same weakness: it can come from another request, or from an earlier one when the device reports no limit.

Each request should deliver its outcome only to the caller who made it, and its summary should show the limit read for that request, or 0 if none was read. Error messages, analytics and the service's public members should stay as they are.

The service keeps per-call data on itself. Each call to programLockWithDoorInfo writes the caller's completion callback into the completionCallback field, and the limit it reads goes into maxUsersCount. Both are read again much later, when the device callback fires. Anything that happens to those fields in between changes what an unfinished operation reports and to whom. The comment on the callback fields already admits this, so the behaviour is known, but nothing prevents it.

The path is easy to follow. processSuccess and processError both call notifyCompletion, which looks at the field at that moment and has no idea which call it is serving. The field always holds the callback of the most recent call, so the most recent caller receives every outcome that arrives after its own call began.

Take two callers, A and B. A starts and the sender gets to work. B starts before A is done, so completionCallback now holds B's callback. When A's data has gone through, processSuccess notifies B with a null error, and B believes its own lock is programmed. When B then fails, B gets the error too. A hears nothing, so whatever A shows while it waits probably stays up. With the state kept per call, A gets the null error and B gets its failure, once each.

The existing comment also claims that progress is redirected. That part does not hold: the assignment this.progressCallback = progressCallback shows that a parameter of the same name hides the field inside the method, so the progress reports made there go to the caller's own callback. I correct the comment and leave the progress code alone. Moving it as well would suggest a fault where there is none.

The user limit suffers from the same sharing. maxUsersCount is written only when the device has the MAX_USERS_COUNT feature, and the success summary prints whatever the field holds by then. If one call reads "50" and a later one finds no feature, the later summary says MaxUsers=50, a number its device never gave. Under the new lines that summary says MaxUsers=0, which is what the field's initial value already means on a fresh service.

The overlapping case goes wrong too. If A reads 50 and B then reads 100, A's summary is written with MaxUsers=100 although A's file was checked against 50. Once the limit belongs to the call, A's summary says 50 and B's says 100. The line format stays the same, and only a wrong number becomes the right one.

The remedy is to give each call an object of its own. I add a private inner class, ProgrammingRun, that holds the door context, the completion callback, the analytics door name, the start time and the limit. programLockWithDoorInfo creates it where it used to take the start time, so the measured duration still starts at the same moment, before the first progress report.

I considered a smaller fix: let the device callback capture the completionCallback parameter directly and copy the limit into a local variable. That would work, but the limit is assigned inside a branch, so the anonymous class would need a second, final copy. The rule that an outcome must not touch the service fields would also live only in the reader's head. With a named run, the outcome code and the data it depends on sit together, and a later change is less likely to reach for a shared field again.

Refusing a second call while one is in progress is the other option. I don't want it. It would turn requests that are accepted today into errors, and it would need a reliable sign that a run has ended, which a lost device callback would break. Whether the sender copes well with overlapping operations is a separate question that still has to be checked. Reporting each outcome to the right caller is correct either way.

The success and failure handling moves into the run as succeed and fail, with its order intact. On success the lock is marked initialized, the section is written, completion is notified and analytics follow. On failure completion comes first and analytics second. The device callback becomes a thin link that hands the serializer or the error to its run. For the exceeded user limit, analytics still go out before completion, with the same message and error code.

The early exits need the same treatment. A missing file name, empty door data and a parse failure all notify through the field today. On a single thread the field was set moments earlier by the same call, so the result is usually right, but a call arriving from another thread, or from within the first progress callback, could still replace it. Sending them through run.complete means every exit of the method follows one rule. A null completion callback is still tolerated, because complete checks for it as notifyCompletion does.

The fields and notifyCompletion are public, so I keep them. completionCallback, progressCallback and maxUsersCount go on being assigned as before, the two callback fields describe the latest call, and notifyCompletion still serves that latest callback. The state service provider registers this class under the key "ITSSerialProgramLockService"; the class name and constructor don't change, so that registration is unaffected. One thing still has to be checked: if some code sets completionCallback to null to silence a running operation, that will no longer work, since the run keeps the callback it was given.

Some weak spots stay as they are on purpose. The success path still assumes that device info and the serializer are present, and I carry the comment about device info along with the code. Changing what happens there would be a different decision from who gets told. The comments on the fields and the header do need new wording, since they describe the shared state as the source of the outcome.

A test should start two calls on one service with a sender that keeps the device callbacks, then finish them in both orders and with mixed results. Each completion callback should fire exactly once, with its own result. A second test should run one call with a limit of "50" and then one without the feature, and expect MaxUsers=50 followed by MaxUsers=0. A third should pin the boundary, since the comparison is strict: with a limit of 50, a file with 50 users is sent, and one with 51 is refused through the callback of the call that supplied it.

@@ -1,6 +1,7 @@
 /*
  * Programs a lock over the serial link from a parsed door file and reports the outcome through
- * callbacks and analytics. programLockWithDoorInfo stores the caller's callbacks in fields, checks
+ * callbacks and analytics. programLockWithDoorInfo opens a ProgrammingRun that holds the caller's
+ * completion callback, the start time and the user limit for that call alone. It then checks
  * that the door file name and data exist, and parses the file. It rejects a file whose user list
  * is longer than the device's MAX_USERS_COUNT feature, then passes the parsed users to the command
  * sender with a DeviceCallback. On success the callback marks the lock initialized, writes a
@@ -48,16 +49,16 @@
   public final SerialCommandSender commandSender;
   public final ProgrammingEventReporter analytics;
   /**
-   * Both callbacks are replaced on every programLockWithDoorInfo call and read later by the inner
-   * DeviceCallback, so a call started before an earlier one finishes redirects the earlier
-   * operation's completion and progress to the new callers.
+   * The callbacks of the most recent programLockWithDoorInfo call, replaced on every call. An
+   * operation under way does not read them: its outcome goes to the callback kept in its
+   * ProgrammingRun, and its progress to the callback passed to the call.
    */
   public ServiceCompletionCallback completionCallback;
   public ServiceProgressCallback progressCallback;
   public boolean sendingStopped;
   /**
    * Stays 0, or keeps the value from an earlier call, when the device has no MAX_USERS_COUNT
-   * feature; the success summary writes it as "MaxUsers=".
+   * feature. The success summary does not use it; it writes the limit of its own ProgrammingRun.
    */
   public int maxUsersCount = 0;
 
@@ -103,6 +104,76 @@
     }
   }
 
+  /**
+   * What belongs to a single programLockWithDoorInfo call: who is told about the outcome, when the
+   * call began and which user limit applied. Overlapping calls each have their own run, so the
+   * outcome of one never reaches the caller of another.
+   */
+  private final class ProgrammingRun {
+
+    private final DoorContext doorContext;
+    private final ServiceCompletionCallback completion;
+    private final String analyticsDoorName;
+    private final long startTime = System.currentTimeMillis();
+    /** Limit read from the device for this run; 0 when it has no MAX_USERS_COUNT feature. */
+    private int maxUsers = 0;
+
+    ProgrammingRun(DoorContext doorContext, ServiceCompletionCallback completion, String analyticsDoorName) {
+      this.doorContext = doorContext;
+      this.completion = completion;
+      this.analyticsDoorName = analyticsDoorName;
+    }
+
+    /** Tells this run's caller how it ended; a null error means success. */
+    void complete(TSException error) {
+      if (completion != null) {
+        completion.onComplete(SerialProgramLockService.this, error);
+      }
+    }
+
+    /** Marks the lock initialized, writes the summary section and reports the success. */
+    void succeed(DoorDataSerializer serializer) {
+      final long finishTime = System.currentTimeMillis();
+
+      DeviceInfo deviceInfo = getDeviceController().getDeviceInfo();
+      // Assumes the controller still has device info once sending succeeds.
+      deviceInfo.setLockInitialized(true);
+      long now = System.currentTimeMillis() / 1000L;
+
+      String label = doorContext.getDoorName();
+      int numUsers = serializer.users.length;
+      // Produces "<doorName>=<epoch seconds>,<seconds>". The second value is the local wall-clock
+      // time read as UTC; the parse of toString() gives back the same value.
+      String msg = label + "=" + now + ',' + LocalDateTime.parse(LocalDateTime.now().toString()).toEpochSecond(ZoneOffset.UTC);
+
+      // Section body: bracketed door name, the max and programmed user counts, and a fixed card
+      // reader entry.
+      ArrayList<String> entries = new ArrayList<String>();
+      entries.add("[" + doorContext.getDoorName() +"]");
+      entries.add("MaxUsers=" + maxUsers);
+      entries.add("ProgrammedUsers=" + numUsers);
+      entries.add("CardReader=1");
+      AnalyticsLogger.writeSection(msg, entries);
+
+      // Completion is notified before the success analytics, so the caller hears of success even
+      // if reporting fails later.
+      complete(null);
+      reportAnalytics(String.valueOf(numUsers),
+              DateFormats.formatDuration(finishTime, startTime, context),
+              null, true, analyticsDoorName);
+    }
+
+    /** Reports an error that came back from the device. */
+    void fail(TSException error) {
+      complete(error);
+      reportAnalytics("N/A", "N/A", error, false, analyticsDoorName);
+    }
+  }
+
+  /**
+   * Notifies the callback of the most recent call. A ProgrammingRun notifies its own callback
+   * instead.
+   */
   public final void notifyCompletion(IDeviceService service, TSException error) {
     if (completionCallback != null) {
       completionCallback.onComplete(service, error);
@@ -125,7 +196,8 @@
 
     this.progressCallback = progressCallback;
 
-    final long startTime = System.currentTimeMillis();
+    // From here on the outcome goes through the run, never through the service fields.
+    final ProgrammingRun run = new ProgrammingRun(doorContext, completionCallback, analyticsDoorName);
 
     String eventData = ProgressStages.PROGRAMMING;
     if (progressCallback != null) {
@@ -136,13 +208,13 @@
     // analytics; only the user-count check and the device callback report.
     if (TextUtils.isEmpty(doorContext.fileName)) {
       Logger2.warn("Door file doesn't exist locally");
-      notifyCompletion(this, TSException.errorWithDescription(context.getString(R.string.error_door_file_unavialble_locally), TSException.ParserErrorCode.CANT_READ_FILE));
+      run.complete(TSException.errorWithDescription(context.getString(R.string.error_door_file_unavialble_locally), TSException.ParserErrorCode.CANT_READ_FILE));
       return;
     }
 
     if (doorContext.getDoorFileData().length() == 0) {
       Logger2.warn("No Door data available");
-      notifyCompletion(this, TSException.errorWithDescription(context.getString(R.string.error_door_data_unavilable), TSException.ParserErrorCode.EMPTY_FILE));
+      run.complete(TSException.errorWithDescription(context.getString(R.string.error_door_data_unavilable), TSException.ParserErrorCode.EMPTY_FILE));
       return;
     }
 
@@ -150,7 +222,7 @@
     try {
       doorFileParser.loadDoorFile(null);
     } catch (TSException exception) {
-      notifyCompletion(this, exception);
+      run.complete(exception);
       return;
     }
     // The parsed serializer may be null; the user-count check below treats that as zero users.
@@ -160,15 +232,16 @@
     if (null != maxUsersCountFv) {
       // Example: a feature value of "50" lets a 50-user door file through and rejects one with 51
       // users.
-      maxUsersCount = PimUtils.parseIntSafe(maxUsersCountFv.value);
+      run.maxUsers = PimUtils.parseIntSafe(maxUsersCountFv.value);
+      maxUsersCount = run.maxUsers;
       CredentialConfig[] userConfig = serializer != null ? serializer.users : new CredentialConfig[0];
-      if (userConfig != null && userConfig.length > maxUsersCount) {
+      if (userConfig != null && userConfig.length > run.maxUsers) {
         Logger2.warn("Door file is not compatible, maxUsersCount exceeded");
         // Analytics is reported before completion, with "N/A" for users and time since nothing was
         // sent.
         reportAnalytics("N/A", "N/A", TSException.errorWithDescription(context.getString(R.string.error_exceed_max_users_count_message), TSException.ParserErrorCode.DOOR_FILE_NOT_COMPATIBLE),
                 false, analyticsDoorName);
-        notifyCompletion(this, TSException.errorWithDescription(context.getString(R.string.error_exceed_max_users_count_message), TSException.ParserErrorCode.DOOR_FILE_NOT_COMPATIBLE));
+        run.complete(TSException.errorWithDescription(context.getString(R.string.error_exceed_max_users_count_message), TSException.ParserErrorCode.DOOR_FILE_NOT_COMPATIBLE));
         return;
       }
     }
@@ -182,40 +255,12 @@
 
       @Override // com.telmetia.tigershark.model.functional.devicemanager.DeviceCallback
       public void processSuccess(Object o) {
-        final long finishTime = System.currentTimeMillis();
-
-        DeviceInfo deviceInfo = getDeviceController().getDeviceInfo();
-        // Assumes the controller still has device info once sending succeeds.
-        deviceInfo.setLockInitialized(true);
-        long now = System.currentTimeMillis() / 1000L;
-
-        String label = doorContext.getDoorName();
-        int numUsers = serializer.users.length;
-        // Produces "<doorName>=<epoch seconds>,<seconds>". The second value is the local wall-clock
-        // time read as UTC; the parse of toString() gives back the same value.
-        String msg = label + "=" + now + ',' + LocalDateTime.parse(LocalDateTime.now().toString()).toEpochSecond(ZoneOffset.UTC);
-
-        // Section body: bracketed door name, the max and programmed user counts, and a fixed card
-        // reader entry.
-        ArrayList<String> entries = new ArrayList<String>();
-        entries.add("[" + doorContext.getDoorName() +"]");
-        entries.add("MaxUsers=" + maxUsersCount);
-        entries.add("ProgrammedUsers=" + numUsers);
-        entries.add("CardReader=1");
-        AnalyticsLogger.writeSection(msg, entries);
-
-        // Completion is notified before the success analytics, so the caller hears of success even
-        // if reporting fails later.
-        notifyCompletion(SerialProgramLockService.this, null);
-        reportAnalytics(String.valueOf(serializer.users.length),
-                DateFormats.formatDuration(finishTime, startTime, context),
-                null, true, analyticsDoorName);
+        run.succeed(serializer);
       }
 
       @Override // com.telmetia.tigershark.model.functional.devicemanager.DeviceCallback
       public void processError(TSException error) {
-        notifyCompletion(SerialProgramLockService.this, error);
-        reportAnalytics("N/A", "N/A", error, false, analyticsDoorName);
+        run.fail(error);
       }
     };
     // The sender reports a string resource id and a fraction; the lambda resolves the id to text
